The booking test steers the tourist-counts screen through raw row positions and repeated plumbing. It writes `rows.getChildAt(3)` for adults and `getChildAt(1)` for small children, and the second excursion repeats the RecyclerView cast inline. Each button press pairs `incButton` or `decButton` with a tap count, and each Add or Add and pay click is followed by the same hand-back to the excursion screen. That makes the test hard to read and easy to get wrong when a row index changes. I want the count steps to read as tourist categories and amounts, with every check still in place.

The test method in BookingTest drives the tourist-counts screen at a very low level. It casts `tourists.findViewById(R.id.touristCountRecyclerView)` to a RecyclerView and picks rows by position: 0, 1 and 3. It passes `R.id.incButton` or `R.id.decButton` to the shared `click(View row, int id, int times)` helper, and reads `R.id.countTextView` through `text(...)`. The only hint of what 0 and 3 mean is a comment, "rows: infant, small child, big child, adult". The second excursion repeats the cast inline inside a `click(...)` call, so the two halves of the test do the same thing in two different spellings.

The cause is that none of the helpers know the counts screen. `click` knows views, `text` knows a root and an id, and `next` and `giveBack` know activities. Everything specific to the counts screen is rebuilt in the test body: which list holds the rows, which row is which category, which button raises or lowers a count, and where the total lives. That is the duplication I want to fold up. The rest of the file already works this way, since `buy`, `openExcursion` and `cartItem` each turn one screen's wiring into a single named step.

First I give the row positions names. Four `static final int` constants, `INFANT`, `SMALL_CHILD`, `BIG_CHILD` and `ADULT`, hold 0 to 3, in the order the existing comment gives. They sit at the top of the class with a short doc comment, so the order is stated once in code. I use plain ints rather than an enum because the values feed straight into `getChildAt`. An enum would need `ordinal()` at every use and would add nothing here. `BIG_CHILD` is unused by the test for now, but it completes the mapping, and leaving a gap would hide the fact that position 2 is taken.

Next come the helpers, placed right after `click` because they build on it. `touristRows(tourists)` returns the cast RecyclerView. `count(tourists, row)` returns the text of that row's `countTextView`. `total(tourists)` returns the `totalPriceTextView` text, read from `touristRows(tourists).getRootView()`. That is the same root the test reads from today through `rows.getRootView()`, so the lookup does not move to a different view tree.

The main helper is `change(tourists, row, by)`. A positive `by` taps the row's `incButton` `by` times, and a negative one taps `decButton` `Math.abs(by)` times, both through `click`. I chose one signed amount over a pair of separate increase and decrease helpers because the test reasons in net steps. Its own comment says "99 minus 97 leaves 2 adults", and `change(tourists, ADULT, -97)` reads as exactly that.

I also considered changing `click` itself to take a row index. I leave it alone: it is a package-visible static helper in a class whose helpers other tests reuse, and nothing needs its shape to change. The new helpers sit on top of it.

The last repetition is finishing the screen. In both halves the test clicks a button (`touristsCountAddButton` the first time, `touristsCountAddAndPayButton` the second) and then calls `giveBack(excursion, tourists)`. `finishCounts(excursion, tourists, button)` does those two steps in that order. The first Add click, the one made with all counts at zero, does not go through it. That click must not finish the screen, and the test then checks the `touristsCountIsZero` message and `assertFalse(tourists.isFinishing())`, so it stays a plain `performClick` with those checks right after it.

To be sure nothing is loosened, I traced each call. `change(tourists, INFANT, -1)` becomes `click(touristRows(tourists).getChildAt(0), R.id.decButton, 1)`, which is the old `click(rows.getChildAt(0), R.id.decButton, 1)` with the list looked up again. `change(tourists, ADULT, 100)` taps `incButton` on child 3 a hundred times, as before. `count(tourists, ADULT)` reads `countTextView` of child 3, so the expected "99" is compared against the same text. Then `change(tourists, ADULT, -97)` and `change(tourists, SMALL_CHILD, 1)` produce the same taps as the old lines, so `total(tourists)` still has to equal "140 EUR".

The second excursion's single adult becomes `change(tourists, ADULT, 1)`, one `incButton` tap on child 3, which matches the old inline call exactly. `finishCounts` with the Add and pay id then performs the click and the same `giveBack` call, so `next(excursion, PaymentActivity.class, 4)` still finds the payment start.

There is one edge in `change`: a `by` of 0 picks `decButton` but taps it zero times, so nothing happens. That is the natural meaning of changing a count by nothing, and the test never passes 0. The helper also looks the list up again on each call rather than caching it. That costs a `findViewById` per call, which is nothing in a Robolectric test. It also means the helper cannot hold on to a list from an earlier screen, which matters because the test reuses the `tourists` variable for the second excursion.

The `rows` local goes away. Its only remaining use would be `assertEquals(4, rows.getChildCount())`, which becomes `assertEquals(4, touristRows(tourists).getChildCount())`. I keep the literal 4 rather than writing `ADULT + 1`, so the assertion reads as the plain fact that the screen lists four rows. The comment above it changes from listing the categories by name to pointing at the constants, since the constants now carry that order. The comment about decrementing at 0 and the 99 cap is still accurate, because the calls under it make the same taps, so it stays.

Callers elsewhere in the program are untouched. Other tests call `startInSpain`, `tapRow`, `latestMessage`, `text`, `cartItem`, `next`, `openExcursion`, `confirm`, `find` and `giveBack`, and none of their signatures or behaviour change. The new helpers are additions at the same visibility as the existing ones, so another test could drive the counts screen the same way. Imports need no change, because `RecyclerView`, `ExcursionActivity` and `TouristsCountActivity` are already imported, and `Math.abs` is in `java.lang`.

The assertions are the same checks as before and in the same order: the four rows, the zero-count message with the screen still open, the 0 and 99 bounds, the "140 EUR" total, the saved order's excursion id and counts, the cart badge, and the two-item order on the payment screen. After this change, swapping two rows' positions means editing one constant instead of hunting for bare indices. Each count step reads as a category and an amount.

@@ -48,6 +48,12 @@
 /** Booking: Buy, the calendar, the tourist counts, add / add and pay. Its helpers serve the other tests. */
 public class BookingTest extends AppTestCase {
 
+    /** Rows of the tourist counts screen, by their position in its list. */
+    static final int INFANT = 0;
+    static final int SMALL_CHILD = 1;
+    static final int BIG_CHILD = 2;
+    static final int ADULT = 3;
+
     /** Saves Spain and Hotel Rosamar as the choosers do, then opens Main. */
     static ActivityController<MainActivity> startInSpain() {
         Context context = RuntimeEnvironment.getApplication();
@@ -173,6 +179,35 @@
         }
     }
 
+    /** The list of the counts screen, one row per tourist category. */
+    static RecyclerView touristRows(TouristsCountActivity tourists) {
+        return (RecyclerView) tourists.findViewById(R.id.touristCountRecyclerView);
+    }
+
+    /** Taps the row's plus button by times, or its minus button -by times when by is negative. */
+    static void change(TouristsCountActivity tourists, int row, int by) {
+        click(touristRows(tourists).getChildAt(row), by > 0 ? R.id.incButton : R.id.decButton, Math.abs(by));
+    }
+
+    /** The count the row shows. */
+    static String count(TouristsCountActivity tourists, int row) {
+        return text(touristRows(tourists).getChildAt(row), R.id.countTextView);
+    }
+
+    /** The total price the counts screen shows. */
+    static String total(TouristsCountActivity tourists) {
+        return text(touristRows(tourists).getRootView(), R.id.totalPriceTextView);
+    }
+
+    /**
+     * Taps Add or Add and pay on the counts screen, which then finishes, and hands its result to
+     * the excursion screen that started it.
+     */
+    static void finishCounts(ExcursionActivity excursion, TouristsCountActivity tourists, int button) {
+        tourists.findViewById(button).performClick();
+        giveBack(excursion, tourists);
+    }
+
     @Test
     public void buyAddsToTheCartThenAddAndPayOpensPayment() throws Exception {
         ActivityController<MainActivity> mainController = startInSpain();
@@ -183,25 +218,23 @@
         mainController.pause();
         TouristsCountActivity tourists = buy(excursion, true);
 
-        // rows: infant, small child, big child, adult; none chosen shows a message
-        RecyclerView rows = (RecyclerView) tourists.findViewById(R.id.touristCountRecyclerView);
-        assertEquals(4, rows.getChildCount());
+        // one row per category, INFANT to ADULT; none chosen shows a message
+        assertEquals(4, touristRows(tourists).getChildCount());
         tourists.findViewById(R.id.touristsCountAddButton).performClick();
         assertEquals(tourists.getString(R.string.touristsCountIsZero), latestMessage());
         assertFalse(tourists.isFinishing());
         // Decrementing at 0 leaves 0, and 100 increments stop at 99, so each count stays within 0
         // to 99.
-        click(rows.getChildAt(0), R.id.decButton, 1);
-        click(rows.getChildAt(3), R.id.incButton, 100);
-        assertEquals("0", text(rows.getChildAt(0), R.id.countTextView));
-        assertEquals("99", text(rows.getChildAt(3), R.id.countTextView));
+        change(tourists, INFANT, -1);
+        change(tourists, ADULT, 100);
+        assertEquals("0", count(tourists, INFANT));
+        assertEquals("99", count(tourists, ADULT));
         // 99 minus 97 leaves 2 adults, and with 1 small child the total text is checked below.
-        click(rows.getChildAt(3), R.id.decButton, 97);
-        click(rows.getChildAt(1), R.id.incButton, 1);
-        assertEquals("140 EUR", text(rows.getRootView(), R.id.totalPriceTextView));
-
-        tourists.findViewById(R.id.touristsCountAddButton).performClick();
-        giveBack(excursion, tourists);
+        change(tourists, ADULT, -97);
+        change(tourists, SMALL_CHILD, 1);
+        assertEquals("140 EUR", total(tourists));
+
+        finishCounts(excursion, tourists, R.id.touristsCountAddButton);
         // Add also closes the excursion screen once it gets the result, leaving the cart with one
         // item.
         assertTrue(excursion.isFinishing());
@@ -217,9 +250,8 @@
         // a second excursion, with "add and pay": the payment screen gets both
         excursion = openExcursion(main, "Barcelona City Tour");
         tourists = buy(excursion, false);
-        click(((RecyclerView) tourists.findViewById(R.id.touristCountRecyclerView)).getChildAt(3), R.id.incButton, 1);
-        tourists.findViewById(R.id.touristsCountAddAndPayButton).performClick();
-        giveBack(excursion, tourists);
+        change(tourists, ADULT, 1);
+        finishCounts(excursion, tourists, R.id.touristsCountAddAndPayButton);
         // Add and pay makes the excursion screen open payment with request 4, the code
         // BookingFlowTest uses for the payment screen.
         PaymentActivity payment = next(excursion, PaymentActivity.class, 4);
